The display wall tests check the rejected cases and one overlong width, but several boundaries go untested. Nothing shows that a wall exactly 32 blocks wide or 18 blocks high is still accepted, that 19 blocks high is refused, or that the corners may be picked in either order. The protection probe only steps past one of the wall's two z edges, and it checks only two of Kino's four corners. Nothing shows that a block next to the wall stays unconnected. These cases should be pinned down so a change to the bounds or plane checks cannot slip through.

The first test drives the wand through console lines and checks what display create answers. It covers a pair that shares neither x nor z, a wall along x that is 6 by 3, a single column that is 1 by 7, and a wall 33 blocks wide, which comes back with "Das Display darf maximal 32x18 Blöcke groß sein." That last case shows the limit is enforced somewhere past 32. It does not show that 32 itself passes, so an off-by-one that rejected exactly 32 would go unnoticed. The height half of the limit is never exercised at all: no selection here is taller than 7 blocks.

In every accepted selection, corner 1 also holds the smaller coordinates, for example left 2 64 10 and right 7 66 10. Size code that subtracts corner 1 from corner 2 without taking the minimum and maximum would pass these cases and still break for a player who clicks the far corner first. That is an ordinary thing to do with a wand, so I want a case where corner 1 has the larger x and y.

I put these cases in a new test method instead of appending them to the first one. Display names come from a counter, Display-1, Display-2 and so on, and the first test already depends on that numbering. If the new cases start on a fresh server, their numbering begins at Display-1 and stays easy to read, and none of the existing assertions have to be renumbered. The new method goes right after the first test, because it concerns the same create rules. The file header calls the protection test "the second test", so I rewrite that part: it now names a second test for corner order and size limits, and calls the protection test the last one.

The new method first picks the wall from before in reverse: left 7 66 10, right 2 64 10. It expects "Display 'Display-1' erstellt (6x3 Blöcke)", exactly as in the forward order. Next comes x 0..31 at z 20 and y 64, which is 32 by 1 and should be created as Display-2. Then a column at x 40, z 30 from y 64 to y 81, which is 1 by 18 and should become Display-3. Last comes y 64 to y 82 at x 50, which is 19 high and must get the same limit message. I place each selection at a different x or z so that no two walls overlap. That rules out some other refusal for overlap, which the plug-in may well have, hiding the size check. Before each new selection I call "display wand" again, the same pattern the first test uses between creates.

In the protection test, Kino probably spans 5 64 3 to 5 66 8, going by the inside points used and the outside points at y 63, y 67 and z 9. The inside list hits 5 64 3 and 5 66 8, which are the two corners a selection names. It also hits one middle block. The other two corners, 5 64 8 and 5 66 3, are only covered implicitly. A containment check that compared y against one corner's range and z against the other's could miss them, so I add both to the inside list and say why in a comment.

The outside list steps past the top, the bottom, the z 9 edge and both sides of the plane. It never steps past the low z edge. Code that checked only a maximum on z would still pass. So I add 5 64 2, one block before z 3, and mention z 2 in the comment that lists the edges. The comment on the outside loop then names every point it holds.

At the end of that test, clicking 5 66 8 on the WEST face connects and EAST yields nothing. Nothing yet shows that a click just outside the wall, on the connecting face, stays silent. I add a right click on 5 67 8 with WEST, the block directly above a protected corner, and expect an empty list. Under a correct bounds check this gives the same empty result as the EAST click. Under a loose check that widened y by one, it would produce the connect message, and the test would catch that.

All of this uses only calls the file already makes: server.run, server.command, server.console.execute with server.output, and the same startsWith and assertEquals forms. No existing check is dropped or loosened. The message passed to assertEquals in both break loops still names the coordinates on failure. I am fairly confident the 32-wide and 18-high cases should succeed, since the limit message says the maximum is 32x18. If the plug-in treated the limit as exclusive, these cases would expose that, which is the point.

@@ -1,8 +1,9 @@
 /*
  * Drives the plug-in through TestServer's console lines. Left and right clicks with the wand pick
  * two corners, and display create either refuses the pair or reports the wall's width and height
- * in blocks. The second test builds the display Kino on x = 5, probes blocks inside and just
- * outside it with break events, and checks which clicked face connects.
+ * in blocks. A second test checks that corner order does not matter and that 32 wide and 18 high
+ * are the largest walls accepted. The last test builds the display Kino on x = 5, probes blocks
+ * inside and just outside it with break events, and checks which clicked face connects.
  */
 package online.velvotor.paper;
 
@@ -57,25 +58,56 @@
     }
 
     @Test
+    void sizeLimitIsInclusiveAndCornerOrderDoesNotMatter(@TempDir Path root) throws Exception {
+        try (TestServer server = TestServer.offline(root, "")) {
+            Player alex = server.join("Alex");
+            server.command(alex, "display wand");
+            // Corner 1 holds the larger x and y; the size is the same as with the corners swapped.
+            server.run(alex, "left Alex 7 66 10");
+            server.run(alex, "right Alex 2 64 10");
+            assertTrue(server.command(alex, "display create").getFirst().startsWith("Display 'Display-1' erstellt (6x3 Blöcke)"));
+            // x 0..31 is exactly 32 blocks wide, which is still allowed.
+            server.command(alex, "display wand");
+            server.run(alex, "left Alex 0 64 20");
+            server.run(alex, "right Alex 31 64 20");
+            assertTrue(server.command(alex, "display create").getFirst().startsWith("Display 'Display-2' erstellt (32x1 Blöcke)"));
+            // y 64..81 is exactly 18 blocks high, which is still allowed.
+            server.command(alex, "display wand");
+            server.run(alex, "left Alex 40 64 30");
+            server.run(alex, "right Alex 40 81 30");
+            assertTrue(server.command(alex, "display create").getFirst().startsWith("Display 'Display-3' erstellt (1x18 Blöcke)"));
+            // y 64..82 is 19 blocks high, one past the limit.
+            server.command(alex, "display wand");
+            server.run(alex, "left Alex 50 64 30");
+            server.run(alex, "right Alex 50 82 30");
+            assertEquals(List.of("Das Display darf maximal 32x18 Blöcke groß sein."), server.command(alex, "display create"));
+        }
+    }
+
+    @Test
     void everyBlockInsideTheWallAndNoneOutsideIsProtected(@TempDir Path root) throws Exception {
         try (TestServer server = TestServer.offline(root, "")) {
             Player alex = server.join("Alex");
             server.createDisplay(alex, "Kino");
 
-            for (String inside : List.of("5 64 3", "5 66 8", "5 65 5")) {
+            // Besides the selected corners 5 64 3 and 5 66 8, the other two corners 5 64 8 and
+            // 5 66 3 count as inside as well.
+            for (String inside : List.of("5 64 3", "5 66 8", "5 65 5", "5 64 8", "5 66 3")) {
                 server.console.execute("break Alex " + inside);
                 // Passing the point as the message makes a failure name the coordinates tried.
                 assertEquals("[console] break: cancelled", server.output.getLast(), inside);
             }
-            // Each point sits one step past an edge: y 63, y 67, z 9, or off the plane at x 4 and
-            // x 6.
-            for (String outside : List.of("5 63 3", "5 67 8", "5 64 9", "4 64 3", "6 66 8")) {
+            // Each point sits one step past an edge: y 63, y 67, z 9, z 2, or off the plane at x 4
+            // and x 6.
+            for (String outside : List.of("5 63 3", "5 67 8", "5 64 9", "5 64 2", "4 64 3", "6 66 8")) {
                 server.console.execute("break Alex " + outside);
                 assertEquals("[console] break: broken", server.output.getLast(), outside);
             }
             // Only the face the display shows connects.
             assertEquals(List.of(), server.run(alex, "right Alex 5 66 8 EAST"));
             assertEquals(List.of("Mit Display 'Kino' von Alex verbunden."), server.run(alex, "right Alex 5 66 8 WEST"));
+            // The block just above the wall does not connect, even on the face the display shows.
+            assertEquals(List.of(), server.run(alex, "right Alex 5 67 8 WEST"));
         }
     }
 }
